An app update download cannot be stopped once it starts. If the user closes the update dialog or leaves the screen, the download keeps running to the end and keeps writing to the save path. The listener also still receives progress, success or failure on the main thread, perhaps into an activity that is already gone. Starting a download should give the caller something it can cancel. After cancelling on the main thread, the listener should hear nothing more, the transfer should stop, and no half-written file should be left behind. Existing callers should keep working unchanged.

Right now `download` returns nothing. It builds a `Handler` on the main looper, builds the request and enqueues a call on the shared client. All state for that download lives in locals captured by the anonymous `Callback`: the handler, the listener and the save path. Nothing leaves the method that could reach that call later. The caller has no way to stop the transfer, and there is nothing to tell the worker thread that its results are no longer wanted.

The cost shows up in two places. On the worker side, the read loop in `onResponse` runs until `is.read(buf)` returns -1, however long the file is. The bytes keep landing in the file at `savePath`. On the main side, every `main.post(...)` queues a runnable that calls the listener without any condition. If the screen that started the update has been closed, its listener still gets `onDownloading`, and then `onDownloadSuccess` or `onDownloadFailed`, long after anyone cares. The class is used for installer updates from more than one screen, so this is a real gap in the file's own job, not a cosmetic one.

What I want is for `download` to return a small per-download handle, a public nested `DownloadTask`, with `cancel()` and `isCanceled()`. The singleton still holds only the client. Per-download state moves into the task instead of being scattered across captured locals. The header comment says no per-download state is shared between calls, and that stays true because each call gets its own task. I extend that comment and the class Javadoc so they describe the returned handle.

Returning the OkHttp `Call` itself looks tempting, since `Call.cancel()` already exists. It is not enough. Cancelling the call stops the network, but runnables already queued on the main looper still run. A progress post queued a moment before the cancel would still call `onDownloading`, and OkHttp reports the cancellation as an `IOException`, which the current code turns into `onDownloadFailed`. The caller would get a failure callback for something it asked for. There is also no call to hand back when the URL is malformed, because the request builder throws before one exists. A task of our own covers both cases.

The key promise is "no callbacks after `cancel()` returns on the main thread." I get it by moving the `Handler` into the task and sending every listener call through a private `post` helper. The helper wraps the action and checks the volatile `canceled` flag again when the runnable actually runs on the main looper, not when it is queued. Suppose `cancel()` runs on the main thread while a progress post is still waiting in the queue. That runnable runs later on the same thread, sees the flag set and does nothing. So every `main.post` in the file becomes `task.post`: the malformed-URL branch, `onFailure`, the non-2xx branch, the progress updates, success, and the failure in the `catch`. If even one were missed, the promise would break.

Stopping the work has two parts. `cancel()` sets the flag and, if a call is already bound, calls `cancel()` on it. That aborts a connection that is still waiting for headers and makes a blocked `read` throw. The read loop also checks `task.isCanceled()` before writing each chunk and throws an `IOException` if it is set. That ends the loop quickly even when the body is arriving fast from buffers that do not block. Both routes end in the existing `catch (IOException e)` branch. It already deletes the file, so a cancelled download leaves no truncated installer at `savePath`. It still posts failure, but through the guarded helper, so the post is dropped. I update the comment there to say the delete also covers cancellation.

There is a small race between creating the call and a `cancel()` from another thread. The task could be cancelled before it knows about the call. A private `bind(Call)` handles this. Under the task's lock it stores the call and reads the flag, and if the task is already cancelled it cancels the call straight away. `cancel()` sets the flag and reads the call under the same lock. Whichever of the two runs second sees the other's write, so a call is never left running unnoticed. Both methods call `Call.cancel()` outside the lock. An enqueued call that was cancelled before it started just fails with an `IOException` in `onFailure`, and that post is dropped as well. Calling `cancel()` a second time returns early.

Take the example from the existing comment: a body with content length 1,000,000, read in 8192-byte chunks. Today, after 62 chunks, `sum` is 507,904 and a post for 50 is queued. The loop then keeps going to 1,000,000 bytes, posts each whole percent up to 100, closes the streams and posts `onDownloadSuccess`, all whatever the caller now wants. With the change, suppose the user cancels right after that post for 50 is queued. On the next pass the loop sees the flag and throws, or the read throws because the call was cancelled. The catch deletes the partial file. The queued post for 50 and the failure post both reach the main looper, see `canceled` and do nothing. The file is gone and the listener has had its last call.

Second example: an empty or malformed URL. Today the builder throws, the `RuntimeException` branch posts `onDownloadFailed` and the method returns. That still happens with the change, and the method now returns the task. If the caller cancels it immediately on the main thread, the queued failure is dropped, which fits the promise. If it does not cancel, the failure arrives just as it does now.

One edge case stays as it is, on purpose. If the cancel arrives after the loop has finished and the streams are closed, the file at `savePath` is complete. The success post is then dropped but the file is not deleted. Deleting a fully written file on a late cancel would throw away good work, and the promise only concerns the listener. I say this in the task's Javadoc as "unless it has already finished writing" rather than hiding it. Also, `FileOutputStream` truncates an existing file at `savePath` when it opens, so a cancel removes any older file at that path too. A failed download already does the same today, so I do not change it.

Callers keep compiling. Changing the return type from `void` to `DownloadTask` is source-compatible for the Kotlin call sites, which probably use `download(...)` as a plain statement and ignore the result. The listener interface is unchanged, so `MainActivityDoDownloadClosure` and the anonymous listeners need nothing new. The callbacks, their order and the main-thread delivery are exactly as today for anyone who never calls `cancel()`. `onDownloadFailed` is not reused to report a cancellation. Firing a failure the caller asked for would be misleading, and a new interface method would force every implementer to change.

No new imports are needed. `Handler`, `Looper` and `Call` are already imported, `IOException` is used in the loop, and the lambda in the helper matches the method references the file already uses. The local that holds the new call is named `downloadCall` so it does not read as the `call` parameter of `onFailure` and `onResponse`. The task's constructor is private, so only `download` can create one.

A test should use a mock server that sends a large body slowly, with a known length. Cancel on the main looper after the first `onDownloading`. Then assert three things: no further listener call arrives, the file at the save path does not exist, and the server sees the connection closed. A second case should cancel right after calling `download` with an invalid URL and check that `onDownloadFailed` never fires. A third should download to completion without cancelling and check that progress goes up to 100 and then success, exactly as now. A unit-level case can call `cancel()` before the call is bound and check that `bind` cancels it.

@@ -3,7 +3,9 @@
  * progress, success and failure to an OnDownloadListener. download first rewrites the address with
  * RxHttp.serverUrl and then enqueues the call. The OkHttp callback streams the body to savePath on
  * a worker thread and posts each listener call to a Handler on the main looper. The singleton
- * holds only the client, so no per-download state is shared between calls.
+ * holds only the client, so no per-download state is shared between calls. Each call returns a
+ * DownloadTask that carries that download's state; cancelling it on the main thread stops the
+ * transfer, removes the partial file and silences the listener.
  */
 package com.example.yunmeibao.yunmeibao.utils;
 
@@ -28,6 +30,7 @@
 /**
  * 文件下载（安装包更新）：OkHttp下载到savePath，进度、成功、失败都在主线程回调。
  * 地址同网络请求一样按yunmeibao.server设置改写（RxHttp.serverUrl）。
+ * download返回DownloadTask，可以调用cancel()取消下载。
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -49,22 +52,27 @@
     /**
      * @param url      下载地址
      * @param savePath 保存的文件路径（含文件名）
+     * @return 本次下载的句柄，可用于取消
      */
-    public void download(String url, final String savePath, final OnDownloadListener listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
+    public DownloadTask download(String url, final String savePath, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         Request request;
         try {
             // OkHttp's builder throws for a malformed or empty URL. That failure is still posted
             // to the main thread, like every other listener call.
             request = new Request.Builder().url(RxHttp.serverUrl(url)).build();
         } catch (RuntimeException e) { // 地址为空或不合法
-            main.post(listener::onDownloadFailed);
-            return;
+            task.post(listener::onDownloadFailed);
+            return task;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        // Bound before enqueue so that a cancel from any thread reaches the call.
+        task.bind(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(listener::onDownloadFailed);
+                // A cancelled call also ends here; the guarded post drops it in that case.
+                task.post(listener::onDownloadFailed);
             }
 
             @Override
@@ -74,7 +82,7 @@
                 // a non-2xx response.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        main.post(listener::onDownloadFailed);
+                        task.post(listener::onDownloadFailed);
                         return;
                     }
                     File parent = file.getParentFile();
@@ -90,6 +98,9 @@
                     try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            // Stop between chunks once cancelled, even if the body is still
+                            // arriving; the catch below removes the partial file.
+                            if (task.isCanceled()) throw new IOException("Canceled");
                             os.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -100,7 +111,7 @@
                                 final int progress = (int) (sum * 100 / total);
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    main.post(() -> listener.onDownloading(progress));
+                                    task.post(() -> listener.onDownloading(progress));
                                 }
                             }
                         }
@@ -108,14 +119,60 @@
                     }
                     // Success is posted after the inner try has closed both streams, so the file
                     // is complete when the listener runs.
-                    main.post(listener::onDownloadSuccess);
+                    task.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
                     // The partial file is removed so a truncated download is not left at savePath.
+                    // This also covers a cancel, which ends the transfer with an IOException.
                     file.delete();
-                    main.post(listener::onDownloadFailed);
+                    task.post(listener::onDownloadFailed);
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * 一次下载的句柄。在主线程调用cancel()之后，监听器不会再收到任何回调：
+     * every post checks the flag again when it runs on the main looper. A cancel also stops the
+     * transfer and deletes the partial file, unless it has already finished writing.
+     */
+    public static final class DownloadTask {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private volatile boolean canceled;
+        private Call call;
+
+        private DownloadTask() {
+        }
+
+        /** 取消下载：中断请求，删除未完成的文件，之后不再回调监听器。 */
+        public void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                if (canceled) return;
+                canceled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) toCancel.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void bind(Call call) {
+            boolean cancelNow;
+            synchronized (this) {
+                this.call = call;
+                cancelNow = canceled;
+            }
+            if (cancelNow) call.cancel();
+        }
+
+        private void post(final Runnable action) {
+            main.post(() -> {
+                if (!canceled) action.run();
+            });
+        }
     }
 
     public interface OnDownloadListener {
